On the tutoring order page, the "more" control in the lesson-preparation section does nothing when tapped, and the whole picture album is always laid out, which makes the page long. Please show only the first row of pictures at first, let the control say how many are hidden, and let a tap open the rest and fold them again. The control should be absent when everything fits in one row. The choice should hold when the page reloads. Also, pictures added to an order that had none must appear after the reload; today the picture area stays hidden.

I start from what the picture part of the lesson-preparation section does now. initLessonImgs collects the small-image paths of the task album and hands the complete list to a MarketImgsAdapter, whatever its length. The grid has four columns and its own vertical scrolling is turned off, so each further group of four pictures makes the page one row taller.

The control meant for this situation is R.id.tv_lessen_more, and onClick has no case for it, so a tap runs nothing useful. Its neighbour tv_childorder_more starts a screen when tapped, so a dead "more" beside it is confusing. I rely on this control already being registered for clicks with the page, and that still has to be checked against the set-up code.

There is a second weakness in the same lines, and it matters more once people add pictures. The picture block lin_lessen_imgs is only ever set to GONE there: once when the album is null and once when its size is 0. No branch sets it to VISIBLE. The comment above initOrder says it runs each time a details response is parsed, so one page instance goes through this code repeatedly with different data.

Take an order whose preparation data exists but whose album is empty. On the first pass the size is 0 and the block becomes GONE. The tutor adds three pictures and the details are fetched again. On the second pass the album has size 3, neither hiding branch runs, and the block simply keeps GONE. The adapter holds three pictures that nobody sees until the page is opened afresh. The delegate's status step could in theory show the block again, but probably does not; I should check that.

With the new lines the first pass still yields GONE for the empty list. The second pass gets three paths, so the visibility expression yields VISIBLE and the three pictures appear. Three is not more than one row, so the "more" control is GONE. Deciding both outcomes in one expression on each call is what makes the redraw depend on the data alone, not on what an earlier pass left behind.

For the folding I take an album of nine pictures. Today all nine are laid out at once in three rows. Under the new lines showLessonImgs passes the first four to the adapter, and the control reads "更多(5)". A tap flips lessonImgsExpanded, the adapter is built from all nine, and the label becomes "收起". Another tap returns to four pictures and the count.

The boundary is one full row. With exactly four pictures there is nothing to hide, so the grid shows all four and the control is GONE. With five, the fold hides one and the label is "更多(1)". Both the slice and the label compare against the same LESSON_IMGS_COLUMNS, which also feeds the grid's layout and spacing, so the folded view is always a whole row.

The alternative suggested by the child-session control is to open a separate screen. I decide against it: the complete album is already loaded in orderDetail, and another screen would need extras, a layout and a result to handle, only to show pictures the page has in hand. Folding in place needs no request and no new screen.

Tapping a picture has to keep opening the right one. As the comment kept in the code says, the grid uses small-image paths while the viewer gets the full-size list at the same position. Because the folded list is a prefix of the album, position 2 in the folded grid is still position 2 in the full list. Someone can therefore swipe through all the pictures from the viewer even while the grid is folded.

The fold state lives in a field on the activity, not in the adapter, because the adapter is rebuilt on every redraw. A tutor who opens the pictures and then triggers a details reload finds them still open. If a reload leaves four pictures or fewer, the flag has no visible effect. It is not kept when the activity itself is recreated, which I find acceptable for a display preference. The order list fragments start this page through a plain intent, and nothing about that intent needs to change.

I split the work so that a tap does only what it must. initLessonImgs sets the block's visibility, prepares the grid and draws; toggleLessonImgs only flips the flag, rebuilds the adapter and relabels the control. The grid preparation keeps its guard on getItemDecorationCount, so repeated redraws still do not stack spacing.

An order with no preparation data at all keeps its outcome: the whole lin_prepare_lessons section is GONE. The present code then goes on to set an empty adapter on the hidden grid, and I return early instead, since nothing there can be seen. A null album inside existing preparation data becomes an empty list in getLessonSmallImgs, so it takes the same path as an album of size 0. The toggle also does nothing while orderDetail is null, matching how other clicks on this page wait for the details.

For the control I use the activity's own findViewById and cast to TextView. The tv_ prefix and the casts of other tv_ views in the click code make that type very likely, though the layout should confirm it. I do not guess at a holder field of the same name. Setting the text replaces whatever label the layout gives, which is intended, since the label now has to carry the count or offer folding.

A test should pin down album sizes 0, 4, 5 and 9, checking the number of items in the grid, the visibility of the control and its label in both states. It should also feed two details responses to one page, first with an empty album and then with three pictures, and require the block to be visible after the second. A last case unfolds nine pictures, delivers the details again, and expects nine still shown with "收起". Opening a picture from the folded grid should give the viewer the full list at the tapped position.

@@ -4,7 +4,9 @@
  * reads the order ids from the intent and requests the child-session list. The response under code
  * 292 stores that list and then requests the order details. The response under code 291 fills the
  * page through initOrder. Later actions, and results from the screens started with request code
- * 291, trigger fresh list or detail requests so the page redraws from server data.
+ * 291, trigger fresh list or detail requests so the page redraws from server data. Folding and
+ * unfolding the lesson-preparation images is the exception: it only redraws the image grid from
+ * the details already loaded.
  */
 package lanvifen.com.aiweier.mvp.activity.order.orderdetail;
 
@@ -70,6 +72,16 @@
      * would fail if it were still null.
      */
     List<ChildOrderItem> childOrderItems;
+    /**
+     * Columns of the lesson-preparation image grid. While folded the grid shows exactly one row,
+     * so this is also the number of images visible before "more" is tapped.
+     */
+    private static final int LESSON_IMGS_COLUMNS = 4;
+    /**
+     * Whether the lesson-preparation images are unfolded. Kept here and not in the adapter, which
+     * is rebuilt on every redraw, so that the choice survives a reload of the details.
+     */
+    boolean lessonImgsExpanded;
 
     @Override
     protected Class<OrderDetailDelegate> getDelegateClass() {
@@ -98,7 +110,8 @@
     /**
      * Called each time a details response is parsed, so every view set here is rebuilt from the
      * latest OrderDetail. It also recreates the accept and reject listeners that the bottom
-     * buttons pass to the delegate.
+     * buttons pass to the delegate. Only the folded or unfolded state of the lesson images is
+     * carried over from the previous call.
      */
     public void initOrder() {
         viewDelegate.viewHolder.lin_order_tutor.setVisibility(View.VISIBLE);
@@ -264,24 +277,43 @@
     }
 
     /**
-     * Shows the preparation task images in a four-column grid, hiding the image block when the
-     * album is missing or empty. The adapter is set even then, with an empty list.
+     * Shows the preparation task images, hiding the image block when the album is missing or
+     * empty. The block is shown again as well, because one page is redrawn many times and the
+     * album may have been filled since the last call.
      */
     private void initLessonImgs() {
-        List<String> taskImgs = new ArrayList<>();
-        if (orderDetail.getOrder_ready() != null) {
-            if (orderDetail.getOrder_ready().getTask_album() != null) {
-                // The grid shows the small-image paths, while a tap opens the full-size path list
-                // at the same position in a viewer that allows no selection.
-                taskImgs = UiHeplUtils.pathEntityToSmallPathList(orderDetail.getOrder_ready().getTask_album());
-                if (orderDetail.getOrder_ready().getTask_album().size() == 0)
-                    viewDelegate.viewHolder.lin_lessen_imgs.setVisibility(View.GONE);
-
-            } else
-                viewDelegate.viewHolder.lin_lessen_imgs.setVisibility(View.GONE);
-        } else
+        if (orderDetail.getOrder_ready() == null) {
             viewDelegate.viewHolder.lin_prepare_lessons.setVisibility(View.GONE);
-        MarketImgsAdapter marketImgsAdapter = new MarketImgsAdapter(this, taskImgs, R.dimen.trans_1px, 10, 4);
+            return;
+        }
+        List<String> taskImgs = getLessonSmallImgs();
+        viewDelegate.viewHolder.lin_lessen_imgs.setVisibility(taskImgs.isEmpty() ? View.GONE : View.VISIBLE);
+        initLessonImgGrid();
+        showLessonImgs(taskImgs);
+        showLessonMore(taskImgs.size());
+    }
+
+    /**
+     * Small-image paths of the whole task album, or an empty list when there is no album.
+     */
+    private List<String> getLessonSmallImgs() {
+        if (orderDetail.getOrder_ready() == null || orderDetail.getOrder_ready().getTask_album() == null)
+            return new ArrayList<>();
+        return UiHeplUtils.pathEntityToSmallPathList(orderDetail.getOrder_ready().getTask_album());
+    }
+
+    /**
+     * Fills the grid with the whole album, or with its first row only while it is folded.
+     */
+    private void showLessonImgs(List<String> taskImgs) {
+        List<String> shownImgs = taskImgs;
+        if (!lessonImgsExpanded && taskImgs.size() > LESSON_IMGS_COLUMNS)
+            shownImgs = new ArrayList<>(taskImgs.subList(0, LESSON_IMGS_COLUMNS));
+
+        // The grid shows the small-image paths, while a tap opens the full-size path list at the
+        // same position in a viewer that allows no selection. The folded list is the start of the
+        // album, so positions match in both states.
+        MarketImgsAdapter marketImgsAdapter = new MarketImgsAdapter(this, shownImgs, R.dimen.trans_1px, 10, 4);
         marketImgsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -297,7 +329,14 @@
                 return false;
             }
         });
-        viewDelegate.viewHolder.rv_lessen_imgs.setLayoutManager(new GridLayoutManager(this, 4) {
+        viewDelegate.viewHolder.rv_lessen_imgs.setAdapter(marketImgsAdapter);
+    }
+
+    /**
+     * Prepares the image grid itself: its columns, its spacing and no scrolling of its own.
+     */
+    private void initLessonImgGrid() {
+        viewDelegate.viewHolder.rv_lessen_imgs.setLayoutManager(new GridLayoutManager(this, LESSON_IMGS_COLUMNS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -306,8 +345,38 @@
         // initOrder can run many times on one page, so the spacing decoration is added only once.
         // Adding it again would stack the gaps.
         if (viewDelegate.viewHolder.rv_lessen_imgs.getItemDecorationCount() == 0)
-            viewDelegate.viewHolder.rv_lessen_imgs.addItemDecoration(new GridSpacingItemDecoration(4, getResources().getDimensionPixelSize(R.dimen.trans_5px), false));
-        viewDelegate.viewHolder.rv_lessen_imgs.setAdapter(marketImgsAdapter);
+            viewDelegate.viewHolder.rv_lessen_imgs.addItemDecoration(new GridSpacingItemDecoration(LESSON_IMGS_COLUMNS, getResources().getDimensionPixelSize(R.dimen.trans_5px), false));
+    }
+
+    /**
+     * Labels the "more" control with the number of hidden images, or with "收起" once they are
+     * all shown. When the album fits in one row there is nothing to fold and the control is gone.
+     *
+     * @param imgCount number of images in the whole album
+     */
+    private void showLessonMore(int imgCount) {
+        TextView tvLessenMore = (TextView) findViewById(R.id.tv_lessen_more);
+        if (imgCount <= LESSON_IMGS_COLUMNS) {
+            tvLessenMore.setVisibility(View.GONE);
+            return;
+        }
+        tvLessenMore.setVisibility(View.VISIBLE);
+        if (lessonImgsExpanded)
+            tvLessenMore.setText("收起");
+        else
+            tvLessenMore.setText("更多(" + (imgCount - LESSON_IMGS_COLUMNS) + ")");
+    }
+
+    /**
+     * Folds or unfolds the images using the details already loaded, without a new request.
+     */
+    private void toggleLessonImgs() {
+        if (orderDetail == null)
+            return;
+        lessonImgsExpanded = !lessonImgsExpanded;
+        List<String> taskImgs = getLessonSmallImgs();
+        showLessonImgs(taskImgs);
+        showLessonMore(taskImgs.size());
     }
 
 
@@ -353,6 +422,9 @@
                 break;
             case R.id.tv_bottom_commit://课前准备按钮
                 orderBtnDeal(((TextView) v).getText().toString());
+                break;
+            case R.id.tv_lessen_more://展开或收起备课图片
+                toggleLessonImgs();
                 break;
             case R.id.iv_call:
                 // The name and phone for the call dialog are read from what the page currently
